The percentage sizing in the base panel is written twice over. Storing a percentage column width and a percentage row height repeat the same steps, and resolving them against the display repeats the same loop for rows and for columns. Both loops also walk every index up to a separately tracked highest index and look each one up, even where no percentage was set. The row and column paths should share one way of storing and resolving percentages. The table layout must still receive exactly the same pixel sizes, in the same order.

Today setColumnWidth and setRowHeight each handle unit 2 with the same four steps. They create their HashMap on first use, raise m_maxCol or m_maxRow when the index is at least the current maximum, put the value, and clear m_bPercentsValueUnchanged. updatePercentOverrides then has two loops that differ only in the map, the maximum, the display dimension and the TableLayout method they call. Each loop runs from 0 to the maximum, does a map lookup per index, and converts only the hits to pixels with unit 1.

The extra maximum fields exist only to bound those loops. A map that keeps its keys sorted gives the same bound and the same order for free. If I switch the two maps to TreeMap, I can iterate the stored entries directly in ascending index order. m_maxCol and m_maxRow, their update in both setters, and the comment that explains them can then go. The field comment moves to the maps instead and says they are sorted and stay null until the first percentage.

I am adding two private helpers. storePercent takes the current map (possibly null), the index and the value. It creates a TreeMap if needed, puts the value, clears m_bPercentsValueUnchanged, and returns the map so the caller assigns it back to its own field. applyPercents takes a map, the display dimension and a flag saying whether these are rows. It walks the entries, computes percent*total/100 and calls setRowHeight or setColumnWidth on the TableLayout with unit 1. I considered separate resolver helpers for rows and columns. They would just move the duplication down a level, because the only real difference is which TableLayout method is called, and the boolean covers that. The setters keep their signatures and their non-percentage branches, so the overrides that pass through to super see no change.

The example comment about 25 percent of an 800-pixel display moves up unchanged beside the row call. Take setColumnWidth(3, 2, 50), then setColumnWidth(0, 2, 25), on a display 480 pixels wide. Today m_maxCol ends at 3. The loop visits 0 to 3 and calls Display.getWidth four times, and only 0 and 3 hit: column 0 gets 25*480/100 = 120 and column 3 gets 50*480/100 = 240, both with unit 1. With the sorted map the entries are 0→25 and 3→50, and Display.getWidth is read once. The layout gets the same two calls in the same order. A single 25 percent row on an 800-pixel-high display still becomes setRowHeight(0, 1, 200).

There are a few edge cases. Negative indices were stored before but never resolved, because the loops start at 0, and m_maxCol stayed -1 when only negatives were given. I keep that by skipping negative keys in applyPercents, so the layout is never handed an index it never got before. Updating a percentage for an index already present replaces the value in both versions. Display.getHeight and Display.getWidth are now read only when the matching map exists, and at most once each. Before, the width was read once per column index, including the missing ones. These reads carry no result that reaches callers. Each helper still casts m_layoutManager to TableLayout only at the point of the layout call, as the loops did, and a map exists only if a percentage was stored while a TableLayout was the manager.

The local percentValue in updatePercentOverrides becomes unused and goes. The HashMap import is replaced by TreeMap, and Map stays for the field types and the entry iteration. The orientation check, the reset of m_bPercentsValueUnchanged afterwards and the recording of m_orientation are untouched. So the early-return behaviour across getPreferredDimensions, layoutComponents and getPrefContentDimensions is the same.

A test should set percentage columns out of order with a gap, for example 3 and then 0. It should then assert that the TableLayout receives setColumnWidth(0, 1, 120) followed by setColumnWidth(3, 1, 240) for a width of 480, and nothing for 1 or 2. It should also check that a second layout query with the same orientation makes no further calls. A negative index should produce no layout call, and storing a new percentage should trigger recomputation even when the orientation is unchanged.

@@ -27,8 +27,8 @@
 import com.telrebex.application.toolkit.ui.platform.IPanel;
 import com.telrebex.common.toolkit.bl.Array;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An implementation of the IPanel interface
@@ -43,11 +43,9 @@
 	private Map<Integer,	Integer>	m_colPercentsWidthOverride;
 	private Map<Integer,	Integer>	m_rowPercentsHeightOverride;
 	/**
-	 * Highest column index given a percentage width, -1 when none; it bounds the resolving loop,
-	 * and the map lookup skips indices in between that have no percentage.
-	 */
-	private int							m_maxCol				= -1;
-	private int							m_maxRow				= -1;
+	 * The percentage maps above are sorted by index, so resolving walks them in ascending order;
+	 * each stays null until its first percentage is stored.
+	 */
 	/**
 	 * Orientation the percentages were last resolved for, starting at -1; when Display reports a
 	 * different one, the display size has changed and every percentage is recomputed.
@@ -156,12 +154,7 @@
 		if(m_layoutManager instanceof TableLayout) {
 			// unit 2 is a percentage, resolved against the display size later
 			if(sizeUnit == 2) {
-				if(m_colPercentsWidthOverride == null)
-					m_colPercentsWidthOverride = new	HashMap<Integer, Integer>();
-				if(m_maxCol<=col)
-					m_maxCol = col;
-				m_colPercentsWidthOverride.put( col, value );
-				m_bPercentsValueUnchanged = false;
+				m_colPercentsWidthOverride = storePercent(m_colPercentsWidthOverride, col, value);
 			}
 			else
 				((TableLayout)m_layoutManager).setColumnWidth(col, sizeUnit, value);
@@ -172,42 +165,53 @@
 		if(m_layoutManager instanceof TableLayout) {
 			// unit 2 is a percentage, resolved against the display size later
 			if(sizeUnit == 2) {
-				if(m_rowPercentsHeightOverride == null)
-					m_rowPercentsHeightOverride = new HashMap<Integer, Integer>();
-				if(m_maxRow<=row)
-					m_maxRow = row;
-				m_rowPercentsHeightOverride.put(row,	value);
-				m_bPercentsValueUnchanged	= false;
+				m_rowPercentsHeightOverride = storePercent(m_rowPercentsHeightOverride, row, value);
 			}
 			else 
 				((TableLayout)m_layoutManager).setRowHeight(row, sizeUnit, value);
+		}
+	}
+	
+	/**
+	 * Stores a percentage size by index, creating the sorted map on first use, and marks the
+	 * percentages for recomputation on the next layout query.
+	 */
+	private Map<Integer, Integer> storePercent(Map<Integer, Integer> percents, final int index, final int value) {
+		if(percents == null)
+			percents = new TreeMap<Integer, Integer>();
+		percents.put(index, value);
+		m_bPercentsValueUnchanged = false;
+		return percents;
+	}
+	
+	/**
+	 * Passes each stored percentage of total to the table layout as a pixel size with unit 1,
+	 * rows or columns in ascending index order; negative indices are never resolved.
+	 */
+	private void applyPercents(final Map<Integer, Integer> percents, final int total, final boolean rows) {
+		for(Map.Entry<Integer, Integer> entry : percents.entrySet()) {
+			final int index = entry.getKey().intValue();
+			if(index < 0)
+				continue;
+			final int pixels = entry.getValue().intValue()*total/100;
+			if(rows)
+				((TableLayout)m_layoutManager).setRowHeight(index, 1, pixels);
+			else
+				((TableLayout)m_layoutManager).setColumnWidth(index, 1, pixels);
 		}
 	}
 	
 	private void updatePercentOverrides()
 	{
 		final int	orientation		= Display.getOrientation();
-		Integer		percentValue	= null;
 		if((orientation !=	m_orientation) || (!m_bPercentsValueUnchanged)) {
-			if(m_maxRow>=0) {
-				// Example: a 25 percent row on an 800-pixel-high display becomes 25*800/100 = 200
-				// pixels, passed with unit 1; integer division truncates, so 33 percent of 1000
-				// gives 330.
-				final int height	= Display.getHeight();
-				for ( int	i	= 0 ; i	<= m_maxRow	; i++ ) {
-					percentValue = m_rowPercentsHeightOverride.get( i );
-					if(percentValue !=	null)
-						((TableLayout)m_layoutManager).setRowHeight(i, 1, percentValue.intValue()*height/100);
-				}
-			}
-			if(m_maxCol>=0) {
-				for ( int	j	= 0 ; j	<= m_maxCol	; j++ ) {
-					final int width = Display.getWidth();
-					percentValue = m_colPercentsWidthOverride.get( j );
-					if(percentValue !=	null) 
-						((TableLayout)m_layoutManager).setColumnWidth(j, 1, percentValue.intValue()*width/100);
-				}
-			}
+			// Example: a 25 percent row on an 800-pixel-high display becomes 25*800/100 = 200
+			// pixels, passed with unit 1; integer division truncates, so 33 percent of 1000
+			// gives 330.
+			if(m_rowPercentsHeightOverride != null)
+				applyPercents(m_rowPercentsHeightOverride, Display.getHeight(), true);
+			if(m_colPercentsWidthOverride != null)
+				applyPercents(m_colPercentsWidthOverride, Display.getWidth(), false);
 			// Recording the orientation and resetting the flag turn later calls into no-ops until
 			// something changes.
 			m_orientation				= orientation;
